Reading records back from the swap file can return corrupted rows. Both the sequential reader and the indexed lookup issue a single read per record, ignore how many bytes actually arrived, and parse the whole buffer anyway. When only part of a record is available, the missing bytes are silently filled with leftovers from the previously read record. This is most likely when records have been added but not yet flushed. Readers should only ever get back complete records, should see every record added so far, and should treat a truncated trailing record as the end of the data rather than returning garbage.

Every record in this file has a fixed size. It is one mark byte plus the sum of `fieldSize` over the fields, and it is held in `recordLength`. `nextRecord` allocates a buffer of that size and calls `input.read(buffer)` once. It compares the result only against -1 and hands the buffer to `parseRecord`. `getRecord` does the same thing with `randomFile.read(buffer)` after `seekRecord` has positioned the pointer. Neither method looks at how many bytes were actually read. `InputStream.read` and `RandomAccessFile.read` are allowed to return fewer bytes than requested, and at the end of the data they will. So a short read still gets parsed as a full record.

The most likely trigger is the write buffer. `addRecord` writes through a `BufferedOutputStream`. Its buffer fills and empties on its own schedule, which need not match record boundaries. `nextRecord` never flushes, so only some of the bytes of the last record may have reached the file. `seekRecord` already calls `flush()` before touching the random access file, so the indexed path is safe on that front. The sequential path is not.

Here is a concrete case, with an INTEGER and a BIGINT field, so `recordLength` is 1 + 4 + 8 = 13. Say one full record and the first 7 bytes of a second have reached the file. The first `nextRecord` fills all 13 bytes and is fine. The second call gets a count of 7. The buffer then holds the second record's mark, its 4-byte integer and the first 2 bytes of its long, followed by the last 6 bytes of the first record's long. `parseRecord` reads the stream as if all 13 bytes were valid and returns a record whose long is a mix of two records. Nothing signals an error. With the new lines, `nextRecord` flushes first, so all 26 bytes are in the file and both reads return exact records.

The fix has two parts. First, a record is read completely or not at all. I will add a private `readRecord` helper that loops on `read(buffer, offset, remaining)` until the buffer is full. It returns false if end of data is reached first. There are two overloads, one taking an `InputStream` and one taking the `RandomAccessFile`, because the two types share no common read interface. I considered `RandomAccessFile.readFully`. It throws `EOFException` on a short read, and `getRecord` currently returns null at end of file rather than throwing, so a boolean helper keeps that contract. Second, `nextRecord` calls `flush()` before reading, just as `seekRecord` does. That makes records added since the last flush visible instead of half-visible. The flush does nothing when no writes are pending, so the cost is small.

With the helper in place, both reading loops become simpler. They read while a complete record is available, parse it, return it if it is not deleted, and otherwise continue. When the helper reports the end, they return null. This removes the `length`, `deleted` and `record` bookkeeping. The old code's behaviour on a deleted last record is kept: it returns null. The new code also returns null for a genuinely truncated tail, such as a file cut short on disk. Before, that case produced a corrupted record.

Some things stay as they are. `parseRecord` still reads from a `ByteArrayInputStream` over a buffer that is now guaranteed to be complete, so its single reads are fine there. `markDeleted` and `seekRecord` read one mark byte at a time, and a one-byte read returns either 1 or -1, so they need no change. The index checks and `ArrayIndexOutOfBoundsException` messages in `getRecord` are untouched. `SwapList` reopens the input, and it looks up rows by index. Both paths keep their signatures and return values, so its code compiles and behaves the same, except that it no longer receives mixed rows.

One edge case is that the sequential read now flushes the output stream. A caller that interleaves `addRecord` and `nextRecord` will therefore see freshly added records where it previously might not. That is the intended effect. The byte layout of the file and the null markers do not change, so existing swap files read the same way.

A test should do several things. It should add a few records without calling `flush`, reopen the input, and check that `nextRecord` returns each one with exact field values and then null. It should also write a file whose last record is cut short by a few bytes and check that both `nextRecord` and `getRecord` on that last index return null instead of a record built from stale bytes. Finally, it should delete the last record with `removeRecord` and `pack`, and confirm the reader still ends cleanly with null.

@@ -341,19 +341,20 @@
     
     public StoreRecordIF nextRecord() throws Exception {
         byte[] buffer = new byte[recordLength];
-        int length = 0;
-        boolean deleted = true;
-        StoreRecordIF record = null;
-        
-        while (deleted && ((length = input.read(buffer)) != -1)) {
-            record = parseRecord(buffer);
-            deleted = record.isDeleted();
-        }
-            
-        if (length == -1)
-            return null;
-        else
-            return record;
+        
+        // records still held in the output buffer must reach the file
+        // before they can be read back
+        flush();
+        
+        // skip deleted records; a partially written record is
+        // treated as the end of the file
+        while (readRecord(input, buffer)) {
+            StoreRecordIF record = parseRecord(buffer);
+            if (!record.isDeleted())
+                return record;
+        }
+        
+        return null;
     }
     
     private void markDeleted(Vector indexes) throws Exception {
@@ -431,19 +432,16 @@
         seekRecord(index);
         
         byte[] buffer = new byte[recordLength];
-        int length = 0;
-        boolean deleted = true;
-        StoreRecordIF record = null;
-        
-        while (deleted && ((length = randomFile.read(buffer)) != -1)) {
-            record = parseRecord(buffer);
-            deleted = record.isDeleted();
-        }
-            
-        if (length == -1)
-            return null;
-        else
-            return record;
+        
+        // skip deleted records; a partially written record is
+        // treated as the end of the file
+        while (readRecord(randomFile, buffer)) {
+            StoreRecordIF record = parseRecord(buffer);
+            if (!record.isDeleted())
+                return record;
+        }
+        
+        return null;
     }
     
     private StoreRecordIF parseRecord(byte[] buffer) throws Exception {
@@ -472,6 +470,44 @@
         }
 
         return new DefaultStoreRecord(fields, values);        
+    }
+    
+    /**
+     * Reads a complete record from the stream into the buffer. Returns
+     * false if the end of the stream is reached before the whole record
+     * could be read, so that a partial record is never parsed.
+     */
+    private boolean readRecord(InputStream stream, byte[] buffer)
+            throws IOException {
+        int offset = 0;
+        
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count == -1)
+                return false;
+            offset += count;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Reads a complete record from the random access file into the
+     * buffer. Returns false if the end of the file is reached before
+     * the whole record could be read.
+     */
+    private boolean readRecord(RandomAccessFile file, byte[] buffer)
+            throws IOException {
+        int offset = 0;
+        
+        while (offset < buffer.length) {
+            int count = file.read(buffer, offset, buffer.length - offset);
+            if (count == -1)
+                return false;
+            offset += count;
+        }
+        
+        return true;
     }
     
     public void flush() throws Exception {
